The DAO base can only build a condition that compares a column with one value, either equal or not equal. DAOs that need rows matching any of several ids, such as a set of master ids read from an earlier query, must chain single conditions with OR and get the parentheses right themselves. I want the base to also build "matches any of these values" and "matches none of these values" conditions. They should quote and escape each value exactly as the single-value builders do and use the same fallback when there is nothing to compare.

Today the base offers two condition builders, buildEqualsCondition and buildNotEqualsCondition. Each takes a column name and one value. Each returns the fixed fallback string "drarono" when either argument is null or empty. Otherwise it returns the column, the operator, and the value in single quotes with inner quotes doubled. For example, ("name", "O'Neil") gives name = 'O''Neil', and ("initial", "1") gives initial!= '1'.

That covers a lookup by one key, which is how SerialDao2 filters on masterID. It does not cover a lookup by many keys. The same base hands out exactly such key collections: readStringSet and readIntSet turn a cursor into a HashSet. The natural next step for a DAO is to fetch all rows whose column matches one of those values. Today that means building one equals condition per value, joining them with OR, and wrapping the result in parentheses so it combines safely with other clauses. Every DAO that does this repeats the same fiddly code, and a forgotten parenthesis changes the meaning of the whole where clause.

So I want two more builders with the same shape as the existing ones: a column name plus a collection of values. One gives an IN condition and the other a NOT IN condition. A single IN list is shorter than a chain of ORs and needs no extra parentheses. NOT IN is the matching counterpart, just as the not-equals builder sits next to the equals one.

I type the values parameter as Collection<?> rather than Collection<String>. That way the HashSet<Integer> from readIntSet works as well as the HashSet<String> from readStringSet. Each element is turned into text with String.valueOf and then quoted like any other value. Quoting integers matches what the existing builders already do with numeric ids such as "1": SQLite applies the column's affinity when it compares a text literal with an integer column. I also prefer a Collection to varargs, because the callers will almost always hold a set or list already.

The quoting must be identical to the single-value builders, or the three would drift apart. So I pull the wrap-and-double step into one private helper, quoteValue. The equals and not-equals builders call it too. Their output does not change. The equals builder still emits the column, " = ", then the quoted value. The not-equals builder still emits the column, "!= " with no space before the operator, then the quoted value. The comment about initial!= '1' stays true. The explanation of the doubling moves from the equals builder to the helper's doc comment, since that is where the doubling now happens.

Both new builders are thin protected wrappers over one private method that takes the operator text, " IN (" or " NOT IN (". This keeps the value filtering, joining and closing parenthesis in one place. I considered building NOT IN by putting NOT in front of an IN condition. But the fallback case would then wrap the fallback string in NOT, which the single-value builders never do.

I settle the edge cases to mirror the single-value rule that an empty value means there is nothing to compare. Null elements and elements whose text is empty are skipped. Repeated values are written only once, in the order they first appear, using a LinkedHashSet. Order then stays predictable for a List input, and the SQL stays short when a list carries duplicates. If the column name is empty, or no usable value remains after filtering, the method returns "drarono", exactly like the existing builders.

For NOT IN, an empty list would logically mean "exclude nothing". But inventing an always-true clause here would make the two families behave differently on empty input. I keep the shared fallback, and a caller that cares checks for it the same way it would for the single-value builders.

Two examples. buildInCondition("masterID", a list of "3", "", "3", "O'Neil") skips the empty string, drops the second "3", and gives masterID IN ('3', 'O''Neil'). Before this, the caller would have to produce (masterID = '3' OR masterID = 'O''Neil') by hand. buildNotInCondition("initial", a set holding the integers 1 and 2) gives initial NOT IN ('1', '2'), listed in the set's iteration order. A null collection, an empty one, or one holding only nulls and empty strings gives "drarono" for both builders.

Values still end up as literals in the SQL text, not as bound arguments, because that is the existing contract of these builders and the DAOs build raw where clauses from them. A very long collection yields a correspondingly long clause. Splitting it up is left to the caller, as with any other large query.

Beyond the new methods, a few things need attention. The file header says "the two condition builders" return raw fragments. That is no longer accurate, so I reword it to cover all the builders and mention the list ones. The class doc currently says the base opens the database and reads cursors. I extend it to say it also builds where conditions, since that is now a real part of its job. The imports gain Collection and LinkedHashSet, kept in alphabetical order with ArrayList and HashSet.

Nothing a caller uses today changes. initHelper, the cursor readers and the two existing builders keep their names, signatures and output. The helper and the shared list method are private, so subclasses see only the two new protected builders. These sit next to the existing protected ones and follow the same naming pattern. Each gets a Chinese one-line title in the file's style and an English example line.

A test should pin down several things. First, the equals and not-equals outputs are unchanged for ("name", "O'Neil") and ("initial", "1"): name = 'O''Neil' and initial!= '1'. Second, the IN form with mixed, duplicate and quoted values gives the expected string and keeps first-seen order for a list. Third, integer collections are quoted. Fourth, each of a null column, an empty column, a null collection, an empty collection, and a collection of only null or empty entries returns "drarono" for both builders.

A test should also check that a single value still produces a proper list, such as masterID IN ('3'), rather than switching to the equals form. That way callers always get the same kind of fragment from the same builder.

@@ -3,8 +3,9 @@
  * cursors into sets, lists and model objects. Subclasses call initHelper before each database
  * operation, because many of their methods close the shared manager when they finish and the next
  * call must reopen it. Each cursor reader closes the cursor it is given, so callers must not use
- * that cursor again. The two condition builders return raw SQL fragments with single quotes
- * doubled inside the value.
+ * that cursor again. The condition builders return raw SQL fragments with single quotes
+ * doubled inside each value; the list builders match a column against several values at once,
+ * such as a set produced by readStringSet or readIntSet.
  */
 package presenter2;
 
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
- * Base class of the DAOs: opens the shared database and reads cursors.
+ * Base class of the DAOs: opens the shared database, reads cursors and builds where conditions.
  * 操作数据库基操作部分
  */
 abstract public class BaseDao4 {
@@ -183,11 +186,9 @@
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(number);
-            builder.append(" = '");
-            // Doubling single quotes keeps the value inside the literal: ("name", "O'Neil")
-            // becomes name = 'O''Neil'.
-            builder.append(id.replace("'", "''"));
-            builder.append("'");
+            builder.append(" = ");
+            // ("name", "O'Neil") becomes name = 'O''Neil'.
+            builder.append(quoteValue(id));
             condition = builder.toString();
         }
         return condition;
@@ -206,12 +207,73 @@
             builder.append(number);
             // No space goes before the operator: ("initial", "1") gives initial!= '1', which
             // SQLite parses the same way.
-            builder.append("!= '");
-            builder.append(id.replace("'", "''"));
-            builder.append("'");
+            builder.append("!= ");
+            builder.append(quoteValue(id));
             condition = builder.toString();
         }
         return condition;
     }
 
+    /**
+     * 包含条件
+     * Matches the column against any of the given values: ("masterID", ["3", "O'Neil"]) gives
+     * masterID IN ('3', 'O''Neil').
+     */
+    protected String buildInCondition(String number, Collection<?> ids) {
+        return buildListCondition(number, ids, " IN (");
+    }
+
+    /**
+     * 不包含条件
+     * Matches rows whose column holds none of the given values: ("initial", [1, 2]) gives
+     * initial NOT IN ('1', '2').
+     */
+    protected String buildNotInCondition(String number, Collection<?> ids) {
+        return buildListCondition(number, ids, " NOT IN (");
+    }
+
+    private String buildListCondition(String number, Collection<?> ids, String operator) {
+        String condition;
+        // Null or empty values are skipped and repeated values are written once, in the order
+        // they first appear. With no column or no usable value left, the same fallback string as
+        // the single-value builders is returned.
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Object id : ids) {
+                if (id != null) {
+                    String text = String.valueOf(id);
+                    if (!TextUtils.isEmpty(text)) {
+                        values.add(text);
+                    }
+                }
+            }
+        }
+        if (TextUtils.isEmpty(number) || values.isEmpty()) {
+            condition = "drarono";
+        } else {
+            StringBuilder builder = new StringBuilder();
+            builder.append(number);
+            builder.append(operator);
+            boolean first = true;
+            for (String value : values) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(quoteValue(value));
+                first = false;
+            }
+            builder.append(")");
+            condition = builder.toString();
+        }
+        return condition;
+    }
+
+    /**
+     * Wraps a value in single quotes for a condition. Doubling single quotes keeps the value
+     * inside the literal: "O'Neil" becomes 'O''Neil'.
+     */
+    private String quoteValue(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
 }
